The payment method screen builds its list of choices in two places: once from the intent extra when the view is created, and again from the checkout answer after a payment type update. Both copies clear the list, walk the items, check those flagged is_selected "1" and add them back, so any fix to the preselection rule has to be made twice and can drift. The rule that unchecks other items when multiple selection is not allowed is also split over two branches doing the same thing. The behaviour should stay exactly as it is.

Today initView and the onSuccess callback inside updetaPaymentType each contain the same block. They clear strToList, then loop over a freshly parsed list of PaymentMethods. Each item whose getIs_selected() equals "1" gets setCheck(true), and every item is appended to strToList. The only differences are the source of the list (strToList2 from CommonUtil.strToList versus checkuOutBean.getPayment_methods()) and the comments around them. This is the core of the screen: whatever ends up in strToList feeds the adapter, selectMetch and the delayed runnable. Having the rule written twice is the weakness.

I want one private method that takes the source list, clears strToList and refills it with the preselection rule applied. initView keeps parsing the extra and passes the result in. onSuccess passes the server's list in and still calls notifyDataSetChanged afterwards, because initView creates a new adapter right after filling and does not need the notify. The comment in initView about clearing and the retained instance stays true: the clear still happens on every call. I reword it so it says the refill is what clears, and the "Only the server flag "1"" remark moves into the method's javadoc.

I considered having the helper also call notifyDataSetChanged. In initView, though, parmentTypeAdapter is null the first time, or still points at the previous adapter after a configuration change. A notify there would either throw or touch a stale adapter. Keeping the notify at the caller is the smaller, safer shape. I also considered pushing the logic into CommonUtil, but it is about this screen's strToList field and belongs here.

Edge cases stay the same. If getPayment_methods() returns null, the old code cleared strToList and then threw at payment_methods.size(). The new code calls getPayment_methods() first, then clears inside the helper and throws at source.size(). Either way the list ends up empty before the same exception, so nothing a caller sees changes. A checked flag that is not "1" is still left alone rather than forced to false, so an item that was already checked keeps its state exactly as before.

The second duplication is in selectMetch. For items whose title does not match, one branch unchecks them when CheckUtil.isEmpty(getIs_allow_more_select()) is true. A second branch unchecks them when that value equals "0". Both bodies are the identical setCheck(false). I fold them into one condition joined by ||, with isEmpty tested first, so the short-circuit order matches the old if/else chain. A null value still reaches isEmpty first and never reaches the equals. Items with "1" or any other non-empty, non-"0" value still keep their state.

To check this with examples, take an extra holding A with is_selected "1" and B with is_selected "0". Under the present lines initView gives strToList [A checked, B unchecked], and the new lines give the same result from a single call. For selectMetch, take A ("0") checked, B ("") and C ("1") checked, and tap B. The old chain unchecks A through the "0" branch, leaves C alone and checks B. The merged condition is true for A, false for C, and B takes the title branch, so B and C stay checked and A is cleared, as the javadoc above selectMetch already states.

Nothing outside the file changes. The activity that opens this fragment only constructs it with new ParmentTypeFragment(). The helper is private, and the adapter, runnable and intent extras are untouched. The request body in updetaPaymentType and the result extras returned to the confirm order screen keep their exact keys.

A test should pin three things. First, after initView and after a successful checkout answer, strToList holds the source items in order, with exactly those flagged "1" checked. Second, a second initView on the retained fragment does not duplicate items. Third, in selectMetch, an item whose is_allow_more_select is null, empty or "0" gets unchecked, while "1" keeps its prior state.

@@ -82,19 +82,10 @@
 		String stringExtra = getActivity().getIntent().getStringExtra("payment_methods");
 		isConfirmOrder = getActivity().getIntent().getBooleanExtra("isConfirmOrder", false);
 		ArrayList<PaymentMethods> strToList2 = CommonUtil.strToList(stringExtra, PaymentMethods.class);
-		// Clearing matters because the retained instance keeps strToList while onCreateView, and
-		// so this method, runs again after a configuration change; without it every item would be
-		// listed twice.
-		strToList.clear();
-		for (int i = 0; i < strToList2.size(); i++) {
-			PaymentMethods paymentMethods = strToList2.get(i);
-			// Only the server flag "1" preselects an item; any other value leaves its check state
-			// as it was.
-			if ("1".equals(paymentMethods.getIs_selected())) {
-				paymentMethods.setCheck(true);
-			}
-			strToList.add(paymentMethods);
-		}
+		// Refilling clears strToList first, which matters because the retained instance keeps
+		// strToList while onCreateView, and so this method, runs again after a configuration
+		// change; without it every item would be listed twice.
+		fillPaymentMethods(strToList2);
 		parmentTypeAdapter = new ParmentTypeAdapter();
 		listview.setAdapter(parmentTypeAdapter);
 		
@@ -131,15 +122,7 @@
 			public void onSuccess(CheckuOutBean checkuOutBean) {
 				// The server's list replaces the local one entirely, so local checks are dropped
 				// and only items flagged is_selected "1" come back checked.
-				strToList.clear();
-				ArrayList<PaymentMethods> payment_methods = checkuOutBean.getPayment_methods();
-				for (int i = 0; i < payment_methods.size(); i++) {
-					PaymentMethods paymentMethods = payment_methods.get(i);
-					if ("1".equals(paymentMethods.getIs_selected())) {
-						paymentMethods.setCheck(true);
-					}
-					strToList.add(paymentMethods);
-				}
+				fillPaymentMethods(checkuOutBean.getPayment_methods());
 				parmentTypeAdapter.notifyDataSetChanged();
 			}
 
@@ -178,6 +161,21 @@
 	    }
 	    };
 	
+	/**
+	 * Replaces the contents of strToList with the given items. Only the server flag "1" preselects
+	 * an item; any other value leaves its check state as it was.
+	 */
+	private void fillPaymentMethods(ArrayList<PaymentMethods> source) {
+		strToList.clear();
+		for (int i = 0; i < source.size(); i++) {
+			PaymentMethods paymentMethods = source.get(i);
+			if ("1".equals(paymentMethods.getIs_selected())) {
+				paymentMethods.setCheck(true);
+			}
+			strToList.add(paymentMethods);
+		}
+	}
+	
 	public class ParmentTypeAdapter extends BaseAdapter{
 
 		@Override
@@ -244,9 +242,8 @@
 				// Each item whose title matches posts its own runnable, so duplicate titles
 				// schedule the return more than once.
 				handler.postDelayed(runnable, DELYED);
-			}else if(CheckUtil.isEmpty(paymentMethods2.getIs_allow_more_select())){
-				paymentMethods2.setCheck(false);
-			}else if("0".equals(paymentMethods2.getIs_allow_more_select())){
+			}else if(CheckUtil.isEmpty(paymentMethods2.getIs_allow_more_select())
+					|| "0".equals(paymentMethods2.getIs_allow_more_select())){
 				paymentMethods2.setCheck(false);
 			}
 		}
